The tag management screen repeats itself when it turns incoming tags into the entries its list displays. The same field-by-field copying is spelled out for the user's own tags, for private-cloud company tags and for a tag just added. The private-cloud handling also stores its result twice, once for a company with tags and once for a company without. Anyone changing what an entry holds has to find every copy. Each of these steps should exist once, with the screen behaving exactly as it does now, including private-cloud companies without tags still getting an empty group.

Three places here do the same small job. The loop over `MyTagsBean` items, the loop over `CompanyFlag.MarkItem` items and the handling of a freshly added tag each create a `TagList.TagsBean`, set `TagID`, set `TagName` and append the result to a list. Only the source of the two values differs: two fields of the loop item in the first two cases, and `response.Result` together with the remembered `tagName` in the third.

The private-cloud part has a second repetition. When the reply has items, it fills `tagsBeanList1` and puts it into `tagBeansMap` under `companyT.CompanyID`. When the reply is null or empty, the else branch makes exactly the same `put` call with the same, still empty, list. The two branches look like different outcomes, but the only real difference is whether anything was appended first. The branch shape hides that, and a later change to one `put` could easily miss the other.

The cost is in maintenance rather than in anything a user sees. If an entry ever needs a third field, or a name has to be normalised before display, three blocks must change in step, and a forgotten one leaves one kind of tag subtly different from the rest. So I want one private method, `createTagsBean`, that takes an ID and a name and returns the filled entry. The three places then only say where the values come from and which list receives the result.

I considered going further, with a method that takes a group key and appends a tag to that group's list in the map, creating the list if it is absent. That suits adding a tag, but not the private-cloud reply, which begins with a fresh `ArrayList` and replaces whatever the map holds under that company. Appending to an existing list could leave old and new tags together if the same company answers twice. Converting whole lists in one method does not fit either, because `MyTagsBean` and `MarkItem` are different types and the add case has no list to convert. Building a single entry is the part the three places truly share.

For the private-cloud branch I move the `put` below the condition so that it always runs. The condition then only has to protect the loop from a null list, so the emptiness check can go: iterating an empty list appends nothing. The comment explaining why an empty list is stored stays beside the single `put`, since that is still a deliberate choice and still the reason the call sits outside the condition.

Take a private company 12 whose reply holds one item with ID 5 and name "vip". Today the loop builds an entry with those values and the first branch stores a one-element list under 12; afterwards `createTagsBean(5, "vip")` builds the same entry and the shared `put` stores the same list. With a null or empty result for company 12, today the else branch stores an empty list; afterwards nothing is appended and the shared `put` stores that same empty list. Adding a tag named "new" that comes back with ID 31 yields an entry with 31 and "new" under key -1 both ways.

The helper takes an `int` ID. All three sources are already assigned to the same `TagID` field, so they are probably all `int`, but the declarations of those response classes still have to be checked. I name its parameters `id` and `name` so that they do not shadow `tagName`, which the add case passes in. It touches no fragment state, so it can be static, and being private it leaves the class looking the same from outside; `FragmentUtil` only refers to `TagFragment.class` and is unaffected.

Tests should pin down what reaches `tagBeansMap` and the adapter: own tags keep their order, IDs and names; a private company with items gets all of them in reply order; null and empty private results both leave an empty list under the company ID rather than no entry. For the add case, the new entry should come last in the list under -1, whether or not that list existed before.

@@ -246,10 +246,7 @@
 				List<TagList.TagsBean> tagsBeanList = new ArrayList<>();
 				for (TagList.MyTagsBean myTagsBean : myTagsBeanList)
 				{
-					TagList.TagsBean tagsBean = new TagList.TagsBean();
-					tagsBean.TagID = myTagsBean.TagID;
-					tagsBean.TagName = myTagsBean.TagName;
-					tagsBeanList.add(tagsBean);
+					tagsBeanList.add(createTagsBean(myTagsBean.TagID, myTagsBean.TagName));
 				}
 				tagBeansMap.put(-1, tagsBeanList);
 			}
@@ -314,23 +311,17 @@
 									groupTagList.add(companyT.CompanyID);
 									List<TagList.TagsBean> tagsBeanList1 = new ArrayList<>();
 
-									if (companyTagsBeanList != null && !companyTagsBeanList.isEmpty())
+									if (companyTagsBeanList != null)
 									{
 										for (CompanyFlag.MarkItem markItem : companyTagsBeanList)
 										{
-											TagList.TagsBean tagsBean = new TagList.TagsBean();
-											tagsBean.TagID = markItem.TagID;
-											tagsBean.TagName = markItem.TagName;
-											tagsBeanList1.add(tagsBean);
+											tagsBeanList1.add(createTagsBean(markItem.TagID, markItem.TagName));
 										}
-										tagBeansMap.put(companyT.CompanyID, tagsBeanList1);
-									} else
-									{
-										// An empty list is stored so the group always has a map
-										// entry even without tags, unlike companies from the main
-										// reply.
-										tagBeansMap.put(companyT.CompanyID, tagsBeanList1);
 									}
+									// An empty list is stored too, so the group always has a map
+									// entry even without tags, unlike companies from the main
+									// reply.
+									tagBeansMap.put(companyT.CompanyID, tagsBeanList1);
 									//展示数据到list
 									tagListViewAdapter.setData(groupTagList, tagBeansMap);
 								}
@@ -348,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Builds one entry for the lists in tagBeansMap; used for the user's own tags, private-cloud
+	 * tags and a newly added tag, which each bring the ID and name from a different reply.
+	 */
+	private static TagList.TagsBean createTagsBean(int id, String name)
+	{
+		TagList.TagsBean tagsBean = new TagList.TagsBean();
+		tagsBean.TagID = id;
+		tagsBean.TagName = name;
+		return tagsBean;
+	}
+
 	private void requestAddTag(String tag)
 	{
 		DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
@@ -370,10 +373,7 @@
 			{
 				tagsBeanList = new ArrayList<>();
 			}
-			TagList.TagsBean tagsBeans = new TagList.TagsBean();
-			tagsBeans.TagID = response.Result;
-			tagsBeans.TagName = tagName;
-			tagsBeanList.add(tagsBeans);
+			tagsBeanList.add(createTagsBean(response.Result, tagName));
 			tagBeansMap.put(-1, tagsBeanList);
 			tagListViewAdapter.setData(groupTagList, tagBeansMap);
 		}
